The image slider tells its host which page is in focus, but it goes by whichever page's view was attached last. A page that only peeks in at the edge during a short swipe is therefore announced as focused. If the slider then settles back, the host keeps the wrong position. Make index and the ListenerOnFocus callback follow the page nearest to the centre of the slider instead. The first page must still be announced once it is laid out. After that, the host should hear only when the centred page changes, not on every attach.

The present code does its tracking in onViewAttachedToWindow. Each time a page's view is attached, holder.adapterPosition goes into index and straight to selected?.onFocus. Attachment only says that a view has joined the RecyclerView, which happens as soon as its first pixels are needed. It says nothing about whether the page is the one the user is looking at, and the comment in that method admits as much for several pages attached together.

The worse case is a swipe that is abandoned. Take a horizontal slider 1080 pixels wide without padding, whose pages are also 1080 wide, and drag it 100 pixels away from page 0. Page 1 is attached with its left edge at 980, so index becomes 1 and the host receives onFocus(1). When the user lets go and the slider returns to page 0, page 0 was never detached, so no further attach happens. The slider shows page 0 while index and the host both say 1, and nothing corrects them until some other page is attached.

What I need is a signal that follows movement rather than attachment. RecyclerView.OnScrollListener provides it, and the adapter can register one itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The host in ProductsEvaAdapter only constructs the adapter with a context and item.images, then assigns selected, so it needs no new wiring. Asking the host to pass in its RecyclerView or to call a method on scroll would push this adapter's job outwards and break that simple use.

I also consider keeping the attach callback and pairing it with onViewDetachedFromWindow, so that a page leaving the slider would hand the focus back. That would fix the abandoned swipe, but only once the peeking page is gone, and it would still announce page 1 early on every swipe. It also has no good answer when neighbouring pages stay attached permanently. Measuring distance to the centre handles all of these with one rule, so I prefer it.

The measurement goes in findCentredPosition. It takes the centre of the area inside the RecyclerView's padding, then goes through the child views and keeps the one whose own centre is nearest. I add the horizontal and vertical distances together, so the same code works whichever way the slider scrolls, and I need not ask the layout manager for its orientation. In the example above the slider's centre is at 540. After the 100-pixel drag, page 0 has its centre at 440, a distance of 100, and page 1 has its centre at 1520, a distance of 980, so the answer is 0 and the host hears nothing. After a 600-pixel drag, page 0 is 600 away and page 1 is 480 away, so index becomes 1 and onFocus(1) is called once.

The first page needs care. index starts at 0, so comparing the new position with index would swallow the announcement of page 0, which the host gets today when that page is attached. I keep a separate private field, focused, that starts at RecyclerView.NO_POSITION and is reset whenever the adapter is attached to a RecyclerView. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible items, so the first layout triggers the first report without any scrolling. That report comes slightly later than today, after the layout instead of during it.

A few cases remain. adapterPosition can be NO_POSITION while a data change is pending, so such children are skipped, and if no child qualifies then index and the listener are left alone. When two pages are equally far from the centre, the strict comparison keeps the earlier child, which gives a stable result at the exact halfway point. If pages are narrower than the slider and cannot reach its centre at either end, the outermost ones may never count as nearest. The layout name LayoutSliderSquareBinding suggests that pages probably fill the width, but this still has to be checked in the layout.

The host does notice one more difference: attaching the same page again no longer repeats onFocus, because only a change of position is reported. For a host that follows the current page this is harmless, since the value it already holds is still right. While selected is null, index keeps following the centre silently, as it follows attaches today. The descriptions of index, selected and ListenerOnFocus all speak of attachment, so they have to change with the behaviour.

A test should lay out a RecyclerView with full-width pages and expect exactly one onFocus(0). It should then scroll by less than half a page and back, and expect no further call and index still at 0. Scrolling past the halfway point should give a single onFocus(1), however many scroll steps it takes. Lastly, after the adapter is replaced on the RecyclerView, scrolling should no longer reach the old adapter's listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a slider of image URLs, loading each into a square image with Glide using full disk
  * caching, fit-center scaling and the default product drawable both while loading and on error,
- * with no animation or transformation. Whenever a page's view is attached to the window, its
- * adapter position is stored in index and passed to the optional ListenerOnFocus, so a host can
- * follow which page came into view. The URL list is fixed when the adapter is built.
+ * with no animation or transformation. While attached to a RecyclerView it follows the page nearest
+ * to the centre: whenever that page changes, its adapter position is stored in index and passed to
+ * the optional ListenerOnFocus. The URL list is fixed when the adapter is built.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -16,22 +16,41 @@
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.databinding.LayoutSliderSquareBinding
 import nordato.nordato.com.nordato.utils.GlideApp
+import kotlin.math.abs
 
 class ShareEvaImageAdapter(var context: Context, var banner: List<String>?,) : RecyclerView.Adapter<ShareEvaImageAdapter.BannerViewHolder>() {
 
+    /** Position of the page nearest to the centre; 0 until the first layout. */
     var index:Int = 0
     /**
-     * Set by the host after construction; while it is null, attaches still update index but report
-     * nothing.
+     * Set by the host after construction; while it is null, index still follows the centred page
+     * but nothing is reported.
      */
     var selected: ListenerOnFocus? = null
 
-    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // The index kept here is that of the last attached page, not necessarily the centred one
-        // when several pages are attached together.
-        index = holder.adapterPosition
-        selected?.onFocus((holder.adapterPosition))
+    // Kept apart from index, whose initial 0 would hide the first report of page 0.
+    private var focused: Int = RecyclerView.NO_POSITION
+
+    private val focusTracker = object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout that changes the range of visible pages.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findCentredPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == focused) return
+            focused = position
+            index = position
+            selected?.onFocus(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        focused = RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(focusTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(focusTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -49,6 +68,25 @@
         // With a null list or null entry the holder is left unbound and keeps whatever image it
         // showed before.
         this.banner?.get(position)?.let { holder.bindPicture(it) }
+    }
+
+    // Adds up both axes, so it works for horizontal and vertical sliders alike.
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        val centreX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val centreY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        var nearest = RecyclerView.NO_POSITION
+        var shortest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildViewHolder(page).adapterPosition
+            val distance = abs((page.left + page.right) / 2 - centreX) +
+                    abs((page.top + page.bottom) / 2 - centreY)
+            if (position != RecyclerView.NO_POSITION && distance < shortest) {
+                nearest = position
+                shortest = distance
+            }
+        }
+        return nearest
     }
 
     inner class BannerViewHolder(var _binding: LayoutSliderSquareBinding) : RecyclerView.ViewHolder(_binding.root) {
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Called with the position of each page as its view is attached.
+     * Called with the position of the page nearest to the centre, once after the first layout and
+     * then each time another page takes its place.
      */
     interface ListenerOnFocus{
         fun onFocus(position: Int)
